When a data selection is answered from its quickest source and that attempt fails, the caller gets the failure straight away, even though the data selection itself could still be run with its freshest strategy. Code that prefers speed but needs an answer has to catch the error and ask again with another policy.

Please let whoever creates this strategy choose to have the freshest route tried once after such a failure, both for fetching result sets and for fetching their structure. The first failure should still be logged. Unless this is asked for, behaviour must stay as it is today.

Retrieval makes exactly one attempt today. In retrieveResultSet the selected query goes into a one-element list, the connector is called with a policy whose value has been set to 0, and the result is looked up under the ID of ds. If the connector throws, control goes through the finally block, which restores the previous strategy name, and the exception leaves the method. getResultSetStructure has the same form: one call on the connector, then the same restoration.

That is reasonable when the query submitted is ds itself, because there is nothing better left to try. It is less reasonable when something else was submitted. The comment at the lookup says that the XML intelligent query can be submitted in place of ds, and in that case ds with its freshest strategy has not been tried at all. The strategy holds everything needed for a second attempt and still gives up after the first.

Take a data selection whose quick choice is the XML intelligent query, and suppose that running it raises an IntelligentQueryException. Under the present lines the caller receives that exception and no result set. With the fallback switched on, the exception is logged, the strategy name on ds becomes the value of getFreshestStrategy, ds goes to a connector with the same policy value of 0, and the caller gets whatever the map holds under the ID of ds. If the second attempt fails as well, its exception is the one that surfaces, and the first survives in the log.

Now take the same data selection under a policy that makes ds the submitted query. If that fails, the present lines throw, and the new lines throw the same exception object whichever way the option is set. The identity test between the attempted query and ds decides this. I prefer it to looking at the policy value again, because a quick policy can end up on ds when no quick strategy is on offer, and repeating the same query against the same source would only double the wait before the same failure.

The option has to be off by default. A retry hides an error that callers may act on today, and it can turn a cheap failure into an expensive query, so it should be a deliberate choice. The no-argument constructor therefore stays and passes false. It has to stay in any case, since strategies are probably created from their class names. For that kind of use, a small subclass whose own no-argument constructor passes true to the new constructor is enough to opt in.

I considered a setter, but a flag that can change between calls on a shared strategy makes the behaviour harder to reason about, and nothing needs to flip it halfway. A final field set in the constructor says all there is to say. I also considered putting the choice on RetrievalPolicy, but that type belongs to every strategy, and what the option means, falling back from the quick choice to the data selection, only makes sense here.

The fallback decision goes into one private method, selectFallback, used by both public methods. It either rethrows what it was given or prepares ds and returns it. Since it throws the original exception rather than wrapping it, the default path keeps the same type, message, reasons and stack trace. It also sets the strategy name itself, which matters because the quick choice leaves a different name on ds; sending ds down with that name still in place could lead straight back to the source that just failed.

The connector calls move into two small private methods, retrieveSelected and retrieveStructure, each of which declares IntelligentQueryException. This gives both attempts a single body, so the list, the map and the lookup by the ID of ds are not written twice. It also makes the catch blocks valid Java whatever the connector methods themselves declare, because a catch for a checked exception that nothing in the try block can throw does not compile. Each attempt builds its own connector, so the second does not depend on whatever state a failed call leaves behind.

Only IntelligentQueryException triggers the second attempt. Runtime exceptions keep travelling up, since they more likely point to a programming fault than to a source that cannot answer. A null from the result map is also returned as it is. I could treat a missing entry as a failure, but that would blur what the option means, and callers probably have their own reading of null.

Validation stays outside all this. In retrieveResultSet, checkValid runs before the block that can retry, so a query with reasons not valid is rejected once and never sent to the freshest route. In getResultSetStructure that check is not made, and I leave it so; adding it would change which exception a wrong type produces, which is a separate question. One thing still has to be checked: whether a user cancelling a query arrives as an IntelligentQueryException. If it does, anyone switching the option on should know that a cancelled quick query would be followed by a fresh one.

Restoring the strategy name needs no change, because both attempts happen inside the existing try blocks. The finally part runs after the first success, after the second attempt whether it succeeds or fails, and after a rethrow, so ds always leaves the method with the name it arrived with. The class comment does need a paragraph, since the option is something a reader should find before choosing a constructor.

A test should pin four things, each for result sets and for structures. By default, a failing quick choice delivers its own exception and ds is never submitted. With the option on, the same failure leads to one further attempt, made with ds under its freshest strategy name. When ds is the first choice and fails, there is no second attempt even with the option on. In every case the strategy name on ds afterwards equals the name before the call. A further case where both attempts fail should show that the second exception is the one thrown.

@@ -32,15 +32,36 @@
  * The chosen strategy is set explicitly on the data selection for the duration
  * of the call, and the previous strategy is restored afterwards.
  * </p>
+ * <p>
+ * An instance can be created to fall back when the quickest choice fails with an
+ * IntelligentQueryException. The data selection itself is then tried once with
+ * its freshest strategy. By default the first failure is passed on.
+ * </p>
  * 
  */
 public class DataSelectionEmbeddedStrategy implements StrategyInterface {
 
+	/** Whether a failed quickest choice is followed by the freshest strategy. */
+	private final boolean freshestFallback;
+
 	/**
 	 * Default constructor that creates a DataSelectionEmbeddedStrategy
+	 * without a fallback.
 	 */
 	public DataSelectionEmbeddedStrategy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a DataSelectionEmbeddedStrategy.
+	 * 
+	 * @param freshestFallback
+	 *            true to try the freshest strategy of the data selection once
+	 *            when the quickest choice fails, false to pass the failure on.
+	 */
+	public DataSelectionEmbeddedStrategy(boolean freshestFallback) {
 		super();
+		this.freshestFallback = freshestFallback;
 	}
 
 	/**
@@ -64,8 +85,6 @@
 		// and any query with reasons not valid.
 		checkValid(businessQuery);
 
-		SimpleQueryConnector queryConnector = new SimpleQueryConnector();
-
 		DataSelectionWithEmbeddedInterface ds = (DataSelectionWithEmbeddedInterface) businessQuery;
 		// The strategy name is saved because selectBusinessQueryToUse changes it on ds; the
 		// finally block puts it back even if retrieval throws.
@@ -90,15 +109,12 @@
 			// so lower strategies get that value whatever was asked for.
 			alwaysFreshest.setPolicyValue(0);
 
-			List tempList = new ArrayList();
-			tempList.add(businessQueryToUse);
-
-			Map resultMap = queryConnector.retrieveQueryResultMap(tempList,
-					alwaysFreshest);
-			// Results are looked up by the ID of ds, even when the XML intelligent query was
-			// submitted in its place.
-			rs = (ResultSetInterface) resultMap.get(ds
-					.getID());
+			try {
+				rs = retrieveSelected(businessQueryToUse, ds, alwaysFreshest);
+			} catch (IntelligentQueryException iqe) {
+				rs = retrieveSelected(selectFallback(businessQueryToUse, ds, iqe),
+						ds, alwaysFreshest);
+			}
 		} finally {
 			// Yield back the previous names.
 			ds.setStrategyClassName(previousStrategy);
@@ -155,6 +171,46 @@
 				bq = ds;
 			}
 		return bq;
+	}
+
+	/**
+	 * Selects the data selection with its freshest strategy after a failed
+	 * attempt, or rethrows the failure if there is nothing else to try.
+	 */
+	private BusinessQuery selectFallback(BusinessQuery attempted,
+			DataSelectionWithEmbeddedInterface ds, IntelligentQueryException failure)
+			throws IntelligentQueryException {
+		// If ds itself was submitted, its freshest strategy has already failed.
+		if (!freshestFallback || attempted == ds) {
+			throw failure;
+		}
+		Logger.error(failure.getMessage(), this);
+		ds.setStrategyClassName(ds.getFreshestStrategy());
+		return ds;
+	}
+
+	/**
+	 * Makes one attempt to retrieve the result set with the selected query.
+	 */
+	private ResultSetInterface retrieveSelected(BusinessQuery selected,
+			DataSelectionWithEmbeddedInterface ds, RetrievalPolicy policy)
+			throws IntelligentQueryException {
+		List tempList = new ArrayList();
+		tempList.add(selected);
+
+		Map resultMap = new SimpleQueryConnector().retrieveQueryResultMap(
+				tempList, policy);
+		// Results are looked up by the ID of ds, even when the XML intelligent query was
+		// submitted in its place.
+		return (ResultSetInterface) resultMap.get(ds.getID());
+	}
+
+	/**
+	 * Makes one attempt to retrieve the structure with the selected query.
+	 */
+	private String retrieveStructure(BusinessQuery selected)
+			throws IntelligentQueryException {
+		return new QueryConnector().getResultSetStructure(selected);
 	}
 
 	/**
@@ -264,8 +320,6 @@
 			RetrievalPolicy policy) throws IntelligentQueryException {
 		String returnValue = null;
 
-		QueryConnector queryConnector = new QueryConnector();
-
 		// Unlike the other public methods, checkValid is not called here, so a query of the wrong
 		// type fails in this cast with ClassCastException.
 		DataSelectionWithEmbeddedInterface ds = (DataSelectionWithEmbeddedInterface) businessQuery;
@@ -276,7 +330,12 @@
 					businessQueryToUse);
 			
 			// Now do the work.
-			returnValue = queryConnector.getResultSetStructure(businessQueryToUse);
+			try {
+				returnValue = retrieveStructure(businessQueryToUse);
+			} catch (IntelligentQueryException iqe) {
+				returnValue = retrieveStructure(selectFallback(
+						businessQueryToUse, ds, iqe));
+			}
 		} finally {
 			// Yield back the previous names.
 			ds.setStrategyClassName(previousStrategy);
